The tax rate and the price base of an evaluation item are held as text, so an empty or non-numeric value only shows up when some later calculation fails, and that failure does not say which row or which column was at fault. Callers need to be able to ask an item what is wrong with these two values before calculating, and get readable lines fit for a log that name the row, the column and the raw text. A price base of zero or less should be reported too. Asking must not throw, change the item, or alter how it is stored or exported.

The class comment already states the weakness: the tax rate and the price base are Strings, any arithmetic on them has to parse them first, and an empty or non-numeric value fails there and not here. That is accurate but leaves whoever reads the log with little. The parse happens away from the item, and the exception it raises knows at most the text it was given. It does not know that the text came from tax_rate rather than price_base, nor which material the row is for.

Take an item with headId "H1", documentId "D7", materialNumber "M-100", a tax rate of "13%" and a price base of "0". Today the item accepts both without a word. A caller that does new BigDecimal on the tax rate gets a NumberFormatException about the percent sign, with no hint of the row. Once that is corrected, the "0" parses perfectly well and the trouble moves on to whatever divides by it. So two faults in one row are discovered one after the other, each without context.

With the new method the same item yields two lines at once. The first reads: head_id=H1, document_id=D7, material_number=M-100: tax_rate is not a number: "13%". The second has the same beginning and ends with: price_base is not above zero: "0". An item with "13" and "1" yields an empty list, so a caller can log whatever comes back without first checking for a special case.

The most direct alternative is to change both fields to BigDecimal. I reject it because the accessors would change type for every caller, and the stored columns may well contain text that no longer loads. Another option is a hand-written setter that warns on a bad value. A setter probably also runs while rows are loaded, so it would repeat the warning on every read, and at that moment the identifying fields may not be filled yet, which loses exactly the context I am after. A method that is asked explicitly, on a complete item, avoids both problems.

I return the lines instead of logging them in the entity. The caller knows whether a bad value is a warning during an import or an error just before a price is released, and it has a logger with the right name. It also keeps the entity free of a logging dependency. The cost is that nothing appears in a log until a caller asks for it, so the calculating code still has to adopt the method; which places those are remains to be checked.

The method must not trim or repair anything. BigDecimal rejects " 13" because of the leading space, so a check that trimmed first would call the value fine while the arithmetic still failed. I therefore parse the raw text with the same constructor a calculation would most likely use, and I put the value in quotation marks so that a stray space can be seen in the log. A value of blanks only comes out as not a number, with the blanks between the quotes, while null and the empty string are both reported as missing. Null needs its own branch anyway, since the constructor would otherwise throw a NullPointerException that the catch does not cover.

For the price base I go one step past parsing, since a base is presumably what a price is divided by, and zero or a negative number makes no sense in that role. For the tax rate I stop at parsing. Zero is a legitimate rate, and I cannot tell from the field whether a rate is meant as 13 or 0.13, so I also leave out any comparison of the taxed price with the net price. A check that guesses the convention would fill the log with false findings.

The name matters more than it looks. A public method beginning with get would probably be taken for a property when the item is written as JSON, and an additional field would appear in responses. describePricingProblems avoids that. It adds no field either, so there is nothing new for the table mapping or the spreadsheet columns to pick up, and the two helpers are private.

The messages use the column names, as they appear in the TableField annotations, because whoever follows up on a finding will most likely query the table. The class comment should point to the new method next to its warning, and the comments on the two fields should say what is reported about each, since that is where someone wonders why a number is kept as text.

A test should pin down the empty list for "13" and "1", both lines in order for the example above, the missing line for null and for an empty string, and the not-a-number line for " 13" with its space preserved. It should also cover a price base of "-1" and a tax rate of "0", the latter giving no finding, and confirm that both values read back unchanged after the call.

@@ -8,7 +8,8 @@
  * inherited from BaseEntity, so two items that differ only in inherited fields compare equal and
  * collide in hash sets. The prices and the quantity are BigDecimal, which avoids binary rounding
  * in money values. The tax rate and price base are Strings, so any arithmetic on them must parse
- * them first, and an empty or non-numeric value fails there, not here.
+ * them first, and an empty or non-numeric value fails there, not here. Callers can ask
+ * describePricingProblems() beforehand and log its lines, which name the row and the column.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -24,6 +25,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -153,7 +156,11 @@
     @SrmLength(max = 100)
     private String taxCode;
 
-    /**税率*/
+    /**
+     * 税率
+     * Kept as text. describePricingProblems() reports a value that is missing or that BigDecimal
+     * cannot parse, such as "13%".
+     */
     @Excel(name = "税率", width = 15)
     @TableField(value = "tax_rate")
     @Schema(description = "税率")
@@ -180,7 +187,11 @@
     @SrmLength(max = 100)
     private String purchaseUnit;
 
-    /**价格基数*/
+    /**
+     * 价格基数
+     * Kept as text. describePricingProblems() reports a value that is missing, that BigDecimal
+     * cannot parse, or that is not above zero.
+     */
     @Excel(name = "价格基数", width = 15)
     @TableField(value = "price_base")
     @Schema(description = "价格基数")
@@ -406,5 +417,41 @@
     @SrmLength(max = 1000)
     private String materialSpec;
 
+    /**
+     * Lists what is wrong with the tax rate and the price base of this row, one line per finding,
+     * ready for a log message. The list is empty when both are usable. Values are checked as they
+     * stand, without trimming, because arithmetic would parse the same raw text. The name has no
+     * get prefix, so that the findings are not taken for a property of the row.
+     */
+    public List<String> describePricingProblems() {
+        List<String> problems = new ArrayList<>();
+        parseOrReport("tax_rate", taxRate, problems);
+        BigDecimal base = parseOrReport("price_base", priceBase, problems);
+        if (base != null && base.signum() <= 0) {
+            problems.add(rowLabel() + "price_base is not above zero: \"" + priceBase + "\"");
+        }
+        return problems;
+    }
+
+    /** Returns the parsed value, or null after adding a finding to problems. */
+    private BigDecimal parseOrReport(String column, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(rowLabel() + column + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(rowLabel() + column + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /** Start of every finding: the values that lead back to this row. */
+    private String rowLabel() {
+        return "head_id=" + headId + ", document_id=" + documentId
+                + ", material_number=" + materialNumber + ": ";
+    }
+
 
 }
